On the referral screen, the only way to share the referral code is the share button. The QR code image ignores taps, and the referral code itself ignores a long press, even though those are the two things people reach for when they want to pass the code on. Tapping the QR code and long-pressing the code should start the same share as the button. They should also be protected from double triggering the way the existing buttons are, and they should stop referencing the activity once the bindings are cleared.

This class wires the referral activity to its layout. The constructor looks up each required view by id and stores eight of them in the activity's fields. It then attaches a `DebouncingOnClickListener` to five views, and each one calls back into the activity. The share action is reachable from exactly one place, the `ln_btn_share` view, whose listener calls `target.share()`. `edt_referral_code` and `img_qr_code` are looked up and stored in fields, but nothing is attached to them, so neither reacts to the user.

That is the gap. The screen shows the code twice, once as text and once as a QR image, and both are inert. A plain `ImageView` is not clickable by default, so tapping the QR code does nothing today. A long press on the code text does nothing unless the custom view handles it itself, which it probably does not. Users expect either gesture to offer sharing, and the activity already has a `share()` method that does the right thing. I want to reuse that method, not add behaviour to the activity.

This class is the right home for the change because it already decides which view triggers which activity method. It already keeps the views that carry listeners so that `unbind` can detach them. Putting the new listeners in the activity would split the wiring across two places and leave `unbind` unaware of them. So I follow the established pattern: attach the listener in the constructor, keep the view in a holder field, and clear both in `unbind`.

For the QR code I add a tap listener, a `DebouncingOnClickListener` whose `doClick` calls `target.share()`. That matches the share button exactly. Setting a click listener also makes the image clickable, so no other flag is needed. I keep the view in a new holder, `qrCodeView`, next to the existing ones. The activity field `img_qr_code` is nulled at the start of `unbind`, before the listeners are detached, so the field cannot serve as the holder.

For the referral code I want a long press, not a tap. A tap on a code field is easy to trigger by accident while scrolling, and a long press signals intent to do something with the text. The obvious route is a bare `View.OnLongClickListener` that calls `share()` directly. But that would skip the debounce every other trigger on this screen goes through.

The existing comment notes that the debouncing listener drops clicks on any debounced view until the main thread runs the posted re-enable. That gate is a static flag inside the library's internal class, and this class cannot read it. What it can do is build a `DebouncingOnClickListener` whose `doClick` calls `target.share()`. The long-click listener then forwards to that listener's public `onClick`, so the long press goes through the same gate as every tap. I keep that listener in a final local so the anonymous long-click listener can capture it, in the same way the existing listeners capture the final `target` parameter.

The long-click listener returns true every time, even when the gate drops the press. Returning false would let the view fall back to its own long-press handling on exactly the presses we meant to swallow, so the outcome would depend on timing. A consumed long press also means no tap fires when the finger lifts.

One thing still has to be checked. The `edt_` prefix hints at an editable field. If `CustomMaterialTextView` allows text selection, a consumed long press would stop selection from starting, and copying the code by hand would no longer work. The class name suggests a text view used for display, so this is probably acceptable. It is worth confirming in the layout before shipping.

For the holder I assign `target.edt_referral_code` to `referralCodeView`, a plain `View`, which relies on the custom class being a view subclass. It has to be one, because the class is already used as a view type in `findRequiredViewAsType`.

I do not re-find either view with `findRequiredView`, as the tutorial button does. That would change the text of the error thrown when the view is missing. The current messages, "field 'edt_referral_code'" and "field 'img_qr_code'", stay as they are, and so does the order of the lookups.

In `unbind`, the referral code holder gets `setOnLongClickListener(null)` and the QR holder gets `setOnClickListener(null)`, and both holders are then nulled. I put these before the existing five, in constructor order. The long-click listener reaches the activity only indirectly, through the debouncing listener it wraps, which captured `target`. The comment above that block says each listener holds the activity through the captured target, so I reword it to cover that indirect path. Detaching leaves the views clickable and long-clickable with no listener. The existing views already end up that way, so that is harmless.

Three comments would become false, and each is mended: the file header, which says only click listeners; the javadoc on the holder fields, which says click listeners; and the debounce note at the tutorial button, which should mention that the long press shares the gate. The count of eight fields and five activity methods stays true, because no new field is set on the activity and `share()` is already one of the five.

Two examples show the effect. Today a tap on `img_qr_code` reaches no listener and nothing happens. After the change, the first tap calls `share()` once, and a second tap that arrives before the main thread re-enables clicks is dropped. Today a long press on `edt_referral_code` does nothing. After the change it calls `share()` once and returns true. If a debounced tap on another view has just closed the gate and the re-enable has not yet run, the long press is dropped but still consumed.

Tests should pin down the following. `performClick` on the QR view and `performLongClick` on the code view each invoke `share()` exactly once. Two back-to-back clicks on the QR view without draining the main looper yield one `share()`. After `unbind`, neither gesture reaches the activity, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects ReferralActivity to its views: the constructor finds each required view by id, stores
- * eight of them in the activity's fields, and attaches debounced click listeners that call five of
- * the activity's @OnClick methods. The views that carry listeners are also kept here, so unbind
+ * eight of them in the activity's fields, and attaches debounced listeners that call five of the
+ * activity's @OnClick methods. Besides the share button, a tap on the QR code and a long press on
+ * the referral code also call share. The views that carry listeners are also kept here, so unbind
  * can detach those listeners and null every field it set. The tutorial button is both a field and
  * a click target, so it is found once and used for both.
  */
@@ -25,8 +26,10 @@
     private ReferralActivity target;
 
     /**
-     * Views holding click listeners, kept only so unbind can remove them.
+     * Views holding click or long-click listeners, kept only so unbind can remove them.
      */
+    private View referralCodeView;
+    private View qrCodeView;
     private View tutorialView;
     private View viewAllView;
     private View shareView;
@@ -47,7 +50,34 @@
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
         target.scrView = Utils.findRequiredViewAsType(source, R.id.scrView, "field 'scrView'", ScrollView.class);
         target.edt_referral_code = Utils.findRequiredViewAsType(source, R.id.edt_referral_code, "field 'edt_referral_code'", CustomMaterialTextView.class);
+        referralCodeView = target.edt_referral_code;
+        // A long press on the code shares it. The press is passed through a debouncing listener of
+        // its own, so it goes through the same gate as the taps below and cannot start a second
+        // share while a debounced tap is still pending.
+        final DebouncingOnClickListener referralCodeShare = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.share();
+            }
+        };
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                referralCodeShare.onClick(p0);
+                // Consumed even when the gate drops the press, so the view's own long-press
+                // handling never runs in its place.
+                return true;
+            }
+        });
         target.img_qr_code = Utils.findRequiredViewAsType(source, R.id.img_qr_code, "field 'img_qr_code'", ImageView.class);
+        qrCodeView = target.img_qr_code;
+        // Tapping the QR code shares it, the same as the share button.
+        qrCodeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.share();
+            }
+        });
         target.lst_invite = Utils.findRequiredViewAsType(source, R.id.lst_invite, "field 'lst_invite'", LinearLayout.class);
         // Looked up once as a plain View and then cast, so the same instance becomes the field and
         // receives the listener; a view of another type makes the cast throw.
@@ -55,8 +85,8 @@
         target.fr_btn_tutorial = Utils.castView(view, R.id.fr_btn_tutorial, "field 'fr_btn_tutorial'", FrameLayout.class);
         tutorialView = view;
         // Butterknife's debouncing listener drops further clicks, on this or any other debounced
-        // view, until the main thread has run the posted re-enable, so a quick double tap calls
-        // showTutorial once.
+        // view (the long press on the referral code included), until the main thread has run the
+        // posted re-enable, so a quick double tap calls showTutorial once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -119,7 +149,12 @@
         target.ln_tutorial = null;
 
         // Removing the listeners drops the views' references to the activity, which each listener
-        // holds through the captured target.
+        // holds through the captured target, directly or, for the long press, through the
+        // debouncing listener it wraps.
+        referralCodeView.setOnLongClickListener(null);
+        referralCodeView = null;
+        qrCodeView.setOnClickListener(null);
+        qrCodeView = null;
         tutorialView.setOnClickListener(null);
         tutorialView = null;
         viewAllView.setOnClickListener(null);
